The helper tests pack unrelated cases into single methods, and the checks for the ViewRefreshTask kinds run as one chain on the same activity. The first failing check hides every later one, and some checks may pass only because an earlier step already left the activity in the expected state. Each case should run and fail on its own, from a starting state that makes its check meaningful. Every existing check must remain, with the same expected values. The test methods may be renamed to say which case they cover.

The class already has the isolation it needs, because JUnit creates a new instance per test method and the `activity` property therefore holds a fresh MainActivity each time. The methods do not use that. `viewRefreshTaskKinds` runs kinds 1, 3, 0, 2, 4, 4 and 5 against one activity, so every kind after the first inherits whatever the previous ones left behind. The other methods combine cases in the same way, although with less shared state.

The first consequence is masking. `assertEquals` throws on a mismatch, which ends the method. If kind 1 leaves the WebView visible today, the run stops at the first check, and nothing is learned about the reload count, the toast or the scan intent. The report also names only `viewRefreshTaskKinds`, so someone has to look up the line number to find out which kind broke. With one method per kind, the same fault fails only the kind 1 test, and the other six still report their own results.

The second consequence is more serious, because some checks may not be able to fail. Before kind 1 runs, the test calls `showError`, which probably hides the WebView itself. If it does, `assertEquals(View.GONE, activity.webView.visibility)` passes even when kind 1 does nothing. I therefore keep the `showError` call, since kind 1 may depend on the error state, and then set the WebView to `View.VISIBLE` just before the task runs. After that, only the task can produce `View.GONE`.

Kind 0 has the same weakness in two places. Its comment says that it clears both the spinner and `contentShown`, but the method sets only `isRefreshing` to true beforehand and never assigns `contentShown` before that point. Suppose `contentShown` is false at that moment and kind 0 forgets to reset it. The present expression `isRefreshing || contentShown` evaluates to false and the test passes. When `contentShown` starts as true, the same faulty task leaves it true and the check fails, as it should. I also start the WebView as `View.GONE`, so that the `View.VISIBLE` check depends on kind 0.

The combined `assertFalse` with `||` is worth separating as well. If the spinner is still on and `contentShown` is false, the expression is true and the failure does not say which half caused it. Two `assertFalse` calls, one for `activity.swipeRefresh.isRefreshing` and one for `activity.contentShown`, together accept exactly the same final states as the single call, so the requirement is unchanged. A failure then points at one property.

Kind 4 has two behaviours, chosen by `firstRun`, and it deserves two tests. Today the first half relies on `firstRun` still being true from launch, and on the error container not already being visible from the preceding `showError("e", "m")`. Whether kind 0 hides that container again is not something the test establishes. I set `firstRun` to true and the container to `View.GONE` explicitly, so that `View.VISIBLE` has to come from kind 4. The second half only needs `firstRun` set to false before the toast is checked.

Kind 3 needs an error to hide, so its test has to make its own `showError` call once it no longer follows kind 1. I reuse the same title and message. The expected reload count remains 1, and on a fresh activity it is easier to interpret, because kind 1 no longer runs before it. Kinds 2 and 5 need little: kind 2 already sets `contentShown` to true itself, and kind 5 should only need the activity.

The `ValueFormatter` method joins an activity case with a pure formatting case, so I separate them. The splash case asserts that `firstRun` is false afterwards without stating that it was true before, and I assign true first for the same reason as in kind 4. The formatting case keeps its list and both expected strings, `(this Collection)` and `7`. It no longer depends on the toast check passing first.

The remaining methods mostly suffer from masking. The registry-based `StateBundleProvider` and the one built from the activity are different cases, so each gets its own method. The int and long searches likewise become separate tests, since a broken int search currently prevents the long search from being exercised. The collection helpers divide into `listOf`, `collectionSizeOrDefault` and `throwIndexOverflow`. All their inputs and expected values stay as they are.

I considered keeping the large methods and adding a message to each assertion. That would improve the failure text, but the first failure would still stop the method and the inherited state would remain. JUnit's `ErrorCollector` rule would get past the first failure, yet later kinds would then run on state that a broken kind had left behind, which makes their results harder to trust. A parameterized test suits these cases poorly too, because each kind has different setup and different checks. Plain methods match the style already used here.

The explicit starting states do make some checks stricter than they are now. They rest on the behaviour that the comments describe for kinds 0 and 4, and on kind 1 hiding the WebView by itself, which still has to be confirmed by running the tests. If one of them fails, that is a real finding about the helper, and the setup should not be weakened to make it pass. Another cost is that a fresh activity is launched for more methods, including those that never touch it, but the class already accepts that for the search and collection tests.

The old method names disappear, so anything that selects these tests by method name would need the new names. The class name stays the same, and no production code is involved. I also extend the comment on the `activity` property to say that no case sees state left behind by another, because the setup in each test now relies on that guarantee and a later reader should not share the activity between tests.

@@ -27,49 +27,86 @@
 class HelpersTest {
     /**
      * JUnit creates a new instance per test method, so each test gets a freshly set-up
-     * MainActivity.
+     * MainActivity and no case sees state left behind by another. A test that needs a particular
+     * starting state sets it itself.
      */
     private val activity = launch().get()
 
     @Test
-    fun viewRefreshTaskKinds() {
-        // Puts the activity into its offline error state, so later kinds have an error to hide or
-        // repeat.
+    fun viewRefreshTaskKind1HidesWebView() {
         activity.showError("Sin conexion a internet", "x")
+        // Made visible again after the error, so that only kind 1 itself can hide it.
+        activity.webView.visibility = View.VISIBLE
         ViewRefreshTask(activity, 1).run()
         assertEquals(View.GONE, activity.webView.visibility)
+    }
+
+    @Test
+    fun viewRefreshTaskKind3HidesErrorAndReloadsOnce() {
+        activity.showError("Sin conexion a internet", "x")
         // Kind 3 hides the error screen and reloads the WebView exactly once.
         ViewRefreshTask(activity, 3).run()
         assertEquals(View.GONE, activity.errorContainer.visibility)
         assertEquals(1, shadowOf(activity.webView).reloadInvocations)
-        activity.showError("e", "m"); activity.swipeRefresh.isRefreshing = true
+    }
+
+    @Test
+    fun viewRefreshTaskKind0ShowsWebViewAndClearsRefreshState() {
+        activity.showError("e", "m")
+        activity.webView.visibility = View.GONE
+        activity.swipeRefresh.isRefreshing = true
+        activity.contentShown = true
         // Kind 0 shows the WebView and clears both the refresh spinner and contentShown.
         ViewRefreshTask(activity, 0).run()
         assertEquals(View.VISIBLE, activity.webView.visibility)
-        assertFalse(activity.swipeRefresh.isRefreshing || activity.contentShown)
+        assertFalse(activity.swipeRefresh.isRefreshing)
+        assertFalse(activity.contentShown)
+    }
+
+    @Test
+    fun viewRefreshTaskKind2ResetsContentShown() {
         activity.contentShown = true
         // Kind 2 resets contentShown to false.
         ViewRefreshTask(activity, 2).run()
         assertFalse(activity.contentShown)
-        // While firstRun is true, kind 4 shows the error screen. With firstRun false, the same
-        // kind toasts the offline title instead.
+    }
+
+    @Test
+    fun viewRefreshTaskKind4ShowsErrorDuringFirstRun() {
+        activity.firstRun = true
+        activity.errorContainer.visibility = View.GONE
+        // While firstRun is true, kind 4 shows the error screen.
         ViewRefreshTask(activity, 4).run()
         assertEquals(View.VISIBLE, activity.errorContainer.visibility)
+    }
+
+    @Test
+    fun viewRefreshTaskKind4ToastsAfterFirstRun() {
         activity.firstRun = false
+        // With firstRun false, kind 4 toasts the offline title instead.
         ViewRefreshTask(activity, 4).run()
         assertEquals("Sin conexion a internet", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun viewRefreshTaskKind5StartsScan() {
         // Kind 5 starts the zxing scan intent for a result.
         ViewRefreshTask(activity, 5).run()
         assertEquals("com.google.zxing.client.android.SCAN", shadowOf(activity).nextStartedActivityForResult.intent.action)
     }
 
     @Test
-    fun valueFormatterReleasesSplashWithMessageOrFormatsElements() {
+    fun valueFormatterKind0ReleasesSplashWithMessage() {
+        activity.firstRun = true
         // Kind 0, built with the activity, ends the splash by clearing firstRun and toasts the
         // given text.
         ValueFormatter(0, activity).invoke("Bienvenido")
         assertFalse(activity.firstRun)
         assertEquals("Bienvenido", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun valueFormatterKind1FormatsElements() {
         val list = mutableListOf<Any?>()
         // Kind 1 formats one element of a collection's string form: the collection itself prints
         // as (this Collection), and anything else prints by toString.
@@ -78,18 +115,22 @@
     }
 
     @Test
-    fun stateBundleProviders() {
+    fun stateBundleProviderRegistersRestarter() {
         // After construction with the registry, a Restarter provider is registered, and its bundle
         // holds an empty classes_to_restore list.
         StateBundleProvider(activity.savedStateRegistry)
         val restarter = activity.savedStateRegistry.getSavedStateProvider("androidx.savedstate.Restarter")!!
         assertEquals(arrayListOf<String>(), restarter.saveState().getStringArrayList("classes_to_restore"))
+    }
+
+    @Test
+    fun stateBundleProviderFromActivitySavesEmptyBundle() {
         // Built from the activity, the provider saves an empty bundle.
         assertTrue(StateBundleProvider(activity).saveState().isEmpty)
     }
 
     @Test
-    fun binarySearchFindsOrGivesInsertionPoint() {
+    fun binarySearchIntsFindsOrGivesInsertionPoint() {
         val ints = intArrayOf(1, 3, 5, 9)
         // Results follow the java.util.Arrays convention: a hit gives its index, and a miss gives
         // -(insertion point) - 1. 6 falls between 5 and 9 at index 3, giving -4, and an empty
@@ -97,6 +138,10 @@
         assertEquals(2, BinarySearch.binarySearchInts(4, 5, ints))
         assertEquals(-4, BinarySearch.binarySearchInts(4, 6, ints))
         assertEquals(-1, BinarySearch.binarySearchInts(0, 6, BinarySearch.EMPTY_INTS))
+    }
+
+    @Test
+    fun binarySearchLongsFindsOrGivesInsertionPoint() {
         val longs = longArrayOf(10, 20, 30)
         // 10 is found at index 0. 31 lies past all three longs, so its insertion point is 3,
         // giving -4.
@@ -105,15 +150,23 @@
     }
 
     @Test
-    fun collectionsHelpers() {
+    fun listOfMatchesStdlib() {
         // The imported listOf hides the stdlib one, so the stdlib version is spelled out for
         // comparison. With no arguments the helper gives an empty list, and with arguments an
         // equal list that includes null.
         assertEquals(emptyList<Any?>(), listOf())
         assertEquals(kotlin.collections.listOf(1, "a", null), listOf(1, "a", null))
+    }
+
+    @Test
+    fun collectionSizeOrDefaultCountsCollectionsOnly() {
         assertEquals(3, listOf(1, 2, 3).collectionSizeOrDefault())
         // An Iterable that is not a Collection gets the default size 10.
         assertEquals(10, Iterable { kotlin.collections.listOf(1).iterator() }.collectionSizeOrDefault())
+    }
+
+    @Test
+    fun throwIndexOverflowThrowsWithMessage() {
         // throwIndexOverflow throws with exactly this message.
         assertEquals("Index overflow has happened.", runCatching { throwIndexOverflow() }.exceptionOrNull()!!.message)
     }
